The sign-in screen can stay stuck in its loading state. Opening a valid sign-in link turns progress on, but when the result is Verified the user is signed out and an error alert is queued while the progress indicator keeps running. The same happens if the sign-in throws, or is cancelled because the view model is cleared. Progress should go away whenever the sign-in attempt is over, however it ended, so that the screen does not look busy when nothing is running. Alerts, the sign-out, the email-verification state and exception propagation should stay as they are.

When the link passes the check in the init block, the code calls ProgressController.setLoading(this, true) and then launches handleSignIn in viewModelScope. From that point on, turning progress off is the responsibility of the individual branches of the when in handleSignIn. The shared Failed, NetworkError branch does it as its last statement, and so does NeedsEmailVerification. The Verified branch does not: it calls emailVerifier.signOut(), enqueues R.string.alert_something_went_wrong with AlertStyle.ERROR, and ends there.

The comment next to the launch even says which branches clear progress, and Verified is absent from it. I considered whether that could be deliberate, for example because a successful sign-in leaves the screen and the indicator no longer matters. The branch does not support that reading, because it signs out and queues the same error alert as a failure, and contains no navigation. The user is therefore most likely still on this screen, with an alert and an indicator that nothing in this flow will turn off.

The missing call in Verified is only the most visible case. Clearing progress inside the branches also means that it happens only if signIn() returns and everything before the clearing call completes. If signInUseCase.signIn() throws, no branch runs at all. If the coroutine is cancelled while signIn() is suspended, the same is true. In both situations loading has already been set to true and stays true.

The smallest repair would be a third setLoading(this, false) at the end of Verified. I decide against it because it fixes one path and keeps the arrangement that caused the problem: any result added later has to remember the call, and exceptions and cancellation still get past it. Progress is switched on in one place, before the work starts, so it should be switched off in one place, after the work ends. A try/finally around handleSignIn expresses exactly that.

I put the pair into a small private function, startSignIn, which sets loading to true, launches the coroutine, and sets loading to false in the finally. The init block then only decides whether to sign in, and handleSignIn only reacts to results. Wrapping the when inside handleSignIn would also work, but it would indent the whole function one level further and still leave the two halves of the progress handling in different functions. I keep setting progress before the launch rather than inside the coroutine, so the moment at which it appears does not depend on how the coroutine is dispatched.

One detail is easy to get wrong. Inside the launch block a plain this refers to the CoroutineScope, not to the view model, so the call in the finally has to pass this@SignInViewModel. The existing calls can use this because they sit directly in the class's init block and in its member function. setLoading is already called from init, so it is not a suspending function, and it can safely run in the finally of a cancelled coroutine.

Take a link that passes the check and a use case that returns Verified. Under the present lines loading becomes true, the user is signed out, the alert is queued, the coroutine finishes, and loading is still true. Under the new lines the same steps happen in the same order, and then the finally sets loading to false. For Failed the visible sequence does not change: true, alert queued, false. The two calls in the branches have to go, since otherwise loading would be cleared twice for those results, which could matter if setLoading does more than store a flag.

If signIn() throws, loading goes from true to false and the exception continues to the scope, because I add a finally and no catch. Turning an unexpected exception into an alert would be a separate decision about error handling, and a broad catch would also have to take care not to swallow CancellationException. On cancellation, loading is now cleared as well. The VisibilityState is passed in from outside and probably outlives the view model, so leaving it set could affect whatever is shown next. It still has to be checked whether another screen can turn on the same state at that moment, because this call would then clear it.

Nothing changes for the code that creates the view model. ServiceProvider passes seven constructor arguments, and the constructor keeps its signature; startSignIn is private. The file header says that Failed and NetworkError clear progress, which stops being true of those branches, so it needs new wording, and the comment about which branches clear progress gives way to a description on startSignIn.

A test should run each of the four results and check that loading is true while signIn() is suspended and false once the coroutine completes. The Verified case should also check that signOut() is called and one alert is queued, so that the fix is not achieved by skipping either. Two further cases should pin down the exits without a result: a use case that throws, where loading ends up false and the exception still reaches the scope, and a scope cancelled in the middle of signIn(), where loading also ends up false and no alert is queued.

@@ -2,8 +2,9 @@
  * On creation, takes the deep-link intent from the saved-state handle; if its URI passes the
  * checks, it shows progress and runs the sign-in use case in viewModelScope. handleSignIn handles
  * each result. Verified signs out through the worker and queues an alert. Failed and NetworkError
- * queue an alert and clear progress. NeedsEmailVerification sets the last SignInState field to
- * true.
+ * queue an alert. NeedsEmailVerification sets the last SignInState field to true. None of the
+ * branches touches progress: startSignIn sets it before the launch and clears it once handleSignIn
+ * has ended, whether by a result, an exception or cancellation.
  */
 package db
 
@@ -56,34 +57,51 @@
             if (data != null && data.scheme != "android-app") {
                 val s = data.toString()
                 if (ch.d_2.B(s)) {
-                    // Progress is set before launching; the Failed, NetworkError and
-                    // NeedsEmailVerification branches clear it.
-                    ProgressController.setLoading(this, true)
-                    viewModelScope.launch { handleSignIn() }
+                    startSignIn()
                 }
             }
         }
     }
 
     /**
-     * Runs the sign-in use case and reacts to its result.
+     * Shows progress and launches the sign-in.
+     *
+     * Progress is set before launching and cleared when [handleSignIn] ends: after any result,
+     * after an exception, and when [viewModelScope] is cancelled. An exception is not caught here,
+     * so it still reaches the scope.
+     */
+    private fun startSignIn() {
+        ProgressController.setLoading(this, true)
+        viewModelScope.launch {
+            try {
+                handleSignIn()
+            } finally {
+                // A plain `this` would be the coroutine scope here, not the view model.
+                ProgressController.setLoading(this@SignInViewModel, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-in use case and reacts to its result. Progress is left to [startSignIn], so
+     * that no branch has to remember to clear it.
      */
     private suspend fun handleSignIn() {
         when (signInUseCase.signIn()) {
             Verified -> {
+                // Ends with an alert, like a failure, so progress must not outlast this branch
+                // either; startSignIn takes care of that.
                 emailVerifier.signOut()
                 errorHandler.enqueue(R.string.alert_something_went_wrong, AlertStyle.ERROR)
             }
             Failed, NetworkError -> {
                 errorHandler.enqueue(R.string.alert_something_went_wrong, AlertStyle.ERROR)
-                ProgressController.setLoading(this, false)
             }
             NeedsEmailVerification -> {
                 val value = state.value
                 // Rebuilds the state positionally, keeping email, emailValid and emailSent and
                 // setting only the last flag to true.
                 state.value = SignInState(value.email, value.emailValid, value.emailSent, true)
-                ProgressController.setLoading(this, false)
             }
         }
     }
